The linear position getters for a curve segment always extrapolate. Asking for a time before the segment starts or after it ends gives coordinates beyond the from and to points, so a caller that samples slightly past the span sees the point overshoot. The angle path already clamps its progress. The linear path should be able to hold at its endpoints on request, with today's behaviour kept as the default.

Both getXStart and getYStart turn a time into progress as (time - startTime) * timeScale and feed it straight into a linear interpolation between the from and to coordinates. The comment above getXStart says this is deliberate: progress is not clamped, so times outside the span extrapolate. updateAngle does clamp. It sets the eased value to 0 when progress is at or below zero and to 1 when it is at or above one, without reading the table. The two halves of the curve therefore behave differently at the edges of the span. The ellipse point stops at its end angle, but the linear point keeps running along the line. A caller that samples a frame slightly late gets a point past xTo, and nothing in the class lets it avoid that.

I want this to be an opt-in switch and not a change of default. The current comment treats extrapolation as intended, and some callers may rely on it, for example to continue motion past a segment boundary. So I am adding a public boolean, clampLinear, next to reversed and started. It follows the same public-field style as the class's other flags and defaults to false, which keeps every current result. When it is set, progress is limited to the 0 to 1 range using the same comparisons as updateAngle (<= 0 gives 0, >= 1 gives 1), so the two paths agree on where the span ends.

I am moving the progress calculation into one private helper, linearProgress, placed after getXStart. Otherwise the clamp would be duplicated in both getters. The helper keeps the exact formula the getters use now, so the unclamped path returns bit-identical values. I am not making the helper honour reversed. The linear getters ignore it today, and changing that is a separate question. The comment above getXStart says progress is not clamped, which becomes false once the flag exists, so I am rewording it to say the clamp only applies when clampLinear is set.

Take startTime 0, timeScale 0.5, xFrom 10, xTo 20. At time 3 the progress is 1.5. The present code returns (20 - 10) * 1.5 + 10 = 25, and with clampLinear set the progress becomes 1 and the result is 20. At time -1 the progress is -0.5, which gives 5 today and 10 with the flag set. Inside the span, say time 1 with progress 0.5, both settings give 15. If timeScale is 0, the progress is 0 and both settings give xFrom.

Tests should pin down three things. With the flag off, getXStart and getYStart must still extrapolate at times before and after the span. With it on, they must return exactly the from and to values at and beyond the edges. Inside the span, both settings must give the same values. The same checks apply to the y pair using yFrom and yTo.

@@ -35,6 +35,11 @@
    public double centerY;
    public boolean reversed;
    public boolean started;
+   /**
+    * When set, getXStart and getYStart hold at xFrom and yFrom before startTime and at xTo and
+    * yTo once progress reaches 1, instead of extrapolating along the line.
+    */
+   public boolean clampLinear;
 
    public final double getXVelocity() {
       double dx = this.radiusX * this.cosAngle;
@@ -51,10 +56,26 @@
    }
 
    public final double getXStart(double time) {
-      // Progress 0 gives xFrom and progress 1 gives xTo. Progress is not clamped here, so times
-      // outside the span extrapolate beyond those values.
+      // Progress 0 gives xFrom and progress 1 gives xTo. Progress is clamped only when
+      // clampLinear is set; otherwise times outside the span extrapolate beyond those values.
+      double progress = this.linearProgress(time);
+      return (this.xTo - this.xFrom) * progress + this.xFrom;
+   }
+
+   // Turns a time into linear progress over the span, limited to 0..1 when clampLinear is set
+   private double linearProgress(double time) {
       double progress = (time - this.startTime) * this.timeScale;
-      return (this.xTo - this.xFrom) * progress + this.xFrom;
+      if (this.clampLinear) {
+         if (progress <= 0.0D) {
+            return 0.0D;
+         }
+
+         if (progress >= 1.0D) {
+            return 1.0D;
+         }
+      }
+
+      return progress;
    }
 
    public final double getXEnd() {
@@ -73,7 +94,7 @@
    }
 
    public final double getYStart(double time) {
-      double progress = (time - this.startTime) * this.timeScale;
+      double progress = this.linearProgress(time);
       return (this.yTo - this.yFrom) * progress + this.yFrom;
    }
 
